Setting the gateway mappings on a report data service can destroy the mappings it already holds. If the list passed in contains an element that cannot be used, such as a null, the call throws, but by then the old mappings are gone and the service is left with a partly filled set. A caller who catches the exception and carries on could save that broken state. A failed call should leave the loaded mappings exactly as they were. Valid lists, null lists and the exceptions thrown should behave as they do today.

The trouble sits in setRdsGatewayMappings and is one of ordering. The method sizes a new GatewayMapping array from the incoming list, picks the holder, calls stubValue.setValue(arrayStubVal), and only then starts the loop that unwraps each element into its slot. When the service already has a GatewayMappingArrayProp, stubValue is that very holder, so the setValue call changes the live service before a single element has been looked at.

That matters because the loop can throw. Each element is cast to _IFusionObject, asked for its raw object, and the result is cast to GatewayMapping. A null element survives the first cast and then fails with a NullPointerException on _getCognosObject. An element that is not a fusion wrapper, or one whose raw object belongs to another type, fails with a ClassCastException. The list itself can also throw from get.

Take a service whose holder contains the raw mappings a and b, and a call with a list of two elements, a wrapper around c followed by null. Today newArraySize is 2, the existing holder receives a fresh two-slot array, slot 0 becomes c, and the second pass throws. The caller sees a NullPointerException, while the holder now contains c and null. Both a and b have gone from the service, although the call never succeeded.

With the array built first, the same call throws the same NullPointerException on the same element, but the half-filled array is only a local object that nobody else can reach. The holder has not been asked for anything yet, so it still contains a and b. The caller can report the problem, correct the list and try again, or leave the service alone.

The damage depends on the property having been loaded or set before. If the service has no holder, stubValue is a new GatewayMappingArrayProp, and it only becomes part of the service on the last line, after the loop. A failure there leaves the property without a holder today, and it still does afterwards. The factory for this server version returns a service from the no-argument constructor, so a brand new service probably starts in that harmless state, which makes the fault easy to miss in a simple trial.

There is a second consequence of attaching too early, and it needs no exception. List is an interface, so a caller may pass a view that computes its elements on demand from the service's current mappings, for instance one that presents them in reverse. With a and b stored, size gives 2, but by the time get runs the holder already has an array of two empty slots. The view then reads those, probably yielding wrappers around nothing or an outright failure. Filling the array beforehand lets the view read a and b, and the service ends up with b and a.

The fix I want is therefore to finish all the reading and unwrapping before touching the holder. I move the conversion into a small private static method, toGatewayMappingArray, which takes the list and returns the raw array. Being static, it has no service at hand to alter, so the guarantee follows from its shape and does not rest on someone keeping a few statements in the right order. The setter then reads as convert, find the holder, put the array in, store the holder.

I could instead keep the loop where it is and restore the old array in a catch block. That needs the previous value saved, a rethrow, and care about which exceptions to cover, and it still exposes the unfinished array while the loop runs, so the live view would go on misbehaving. Moving the setValue call below the loop inside the same method would be correct too. I prefer the separate method because the current comment actually explains the early attachment as deliberate, and a later tidy-up could easily bring it back.

Another idea is to check the elements in advance and throw an IllegalArgumentException with a friendlier text. I leave that out. It would change the exception type for callers who may already catch the current ones, and a separate checking pass would call get twice for each element without being needed. The unwrapping itself is the check, provided nothing has been changed by the time it fails.

A null list keeps its present meaning. Today it gives a newArraySize of 0 and stores a zero-length array, not a null value, and the new method computes the size with the same expression. An empty list takes the same path. Whether null ought to clear the property is a separate question, and changing it here would alter what is sent for callers who depend on it.

One case stays as it is on purpose. A wrapper that is not null but whose raw object is null gets through both casts, because casting null to GatewayMapping is legal, and it leaves an empty slot in the stored array. That is not a failed call, so the promise of leaving the service unchanged does not come into play. Refusing such wrappers would be a new rule, and I do not want to slip one in alongside this correction.

I also keep reusing an existing holder and do not create a new one each time. GatewayMappingArrayProp may well carry more than its value, and swapping the object could lose that. Replacing only the value, and only once it is complete, is enough. A successful call still replaces the previous array as a whole and stores the holder back on the service, so valid input gives the same result as before.

The comments need to follow. The one saying that the array is attached before it is filled, and that this works because the loop writes into the same object, becomes false, as does the warning about later slots staying null in an attached array. The description at the top of the file says that a setter creates the holder if it is missing and puts in the unwrapped value. I extend it to say that unwrapping comes first, since that is now the rule worth preserving.

A test should load a service with two mappings, call the setter with one good wrapper and a null, expect the NullPointerException, and then confirm that the holder has the same two raw objects in the same order. A second case should do this with an element that causes a ClassCastException. Beside them belong a valid list replacing the old one, a null list giving a zero-length array, a failed call on a service without a holder leaving it without one, and the reversed view giving b and a.

@@ -2,8 +2,10 @@
  * Wraps a generated ReportDataService object for this server version behind the fusion interface,
  * keeping the raw object in the inherited cognosObject field. __newInstance caches each wrapper as
  * the raw object's Axis extension, so repeated wrapping returns the same instance. Each of the
- * five service properties is reached through its Prop holder. A setter creates the holder if it is
- * missing, puts in the unwrapped value and stores the holder back. A getter throws a
+ * five service properties is reached through its Prop holder. A setter unwraps its whole argument
+ * before it changes the service, so an argument that cannot be unwrapped leaves the stored value
+ * as it was. It creates the holder if it is missing, puts in the unwrapped value and stores the
+ * holder back. A getter throws a
  * RuntimeException when the holder is null, meaning the property was not loaded, and otherwise
  * wraps or casts the value.
  */
@@ -97,6 +99,27 @@
 		return ((ReportDataService) this.cognosObject);
 	}
 
+	/**
+	 * Unwraps a list of gateway mappings into a new array of their raw objects, in list order. For
+	 * example, a list of 2 wrappers becomes a 2-slot array holding their two raw GatewayMapping
+	 * objects. A null list counts as empty and gives a zero-length array.
+	 * 
+	 * The method is static and works on a local array only, so when an element cannot be unwrapped
+	 * the exception leaves no trace in any service.
+	 */
+	private static GatewayMapping[] toGatewayMappingArray(List<IGatewayMapping> value)
+	{
+		int newArraySize = ((value == null) ? 0 : value.size());
+		GatewayMapping[] result = new GatewayMapping[newArraySize];
+		for (int i = 0; i < newArraySize; i++)
+		{
+			// Every element must be a fusion wrapper around a raw GatewayMapping. A null element
+			// throws a NullPointerException, any other unsuitable one a ClassCastException.
+			result[i] = (GatewayMapping) ((_IFusionObject) value.get(i))._getCognosObject();
+		}
+		return result;
+	}
+
 	@Override
 	public void setAdvancedSettings(String value)
 	{
@@ -137,24 +160,14 @@
 	@Override
 	public void setRdsGatewayMappings(List<IGatewayMapping> value)
 	{
-		// A null list counts as empty, so it stores a zero-length array rather than clearing the
-		// holder.
-		int newArraySize = ((value == null) ? 0 : value.size());
+		// The array is completed before the holder is touched. An existing holder is live, so
+		// changing it first would lose the stored mappings when an element cannot be unwrapped,
+		// and would hide them from a list that reads them on demand. A null list stores a
+		// zero-length array rather than clearing the holder.
+		GatewayMapping[] arrayStubVal = toGatewayMappingArray(value);
 		GatewayMappingArrayProp stubValue = (this.getCognosReportDataService().getRdsGatewayMappings() == null) ? new GatewayMappingArrayProp()
 				: this.getCognosReportDataService().getRdsGatewayMappings();
-		// The array is attached to the holder before it is filled. This works because the loop
-		// writes into the same array object. For example, a list of 2 wrappers becomes a 2-slot
-		// array holding their two raw GatewayMapping objects.
-		GatewayMapping[] arrayStubVal = new GatewayMapping[newArraySize];
 		stubValue.setValue(arrayStubVal);
-		for (int i = 0; i < newArraySize; i++)
-		{
-			// Every element must be a fusion wrapper. A null element throws a NullPointerException
-			// partway through the loop, leaving later slots null in an array that is already
-			// attached.
-			GatewayMapping arrayStubValValue = (GatewayMapping) ((_IFusionObject) value.get(i))._getCognosObject();
-			arrayStubVal[i] = arrayStubValValue;
-		}
 		// Stores the holder back, which attaches a newly created holder. The previous array is
 		// replaced as a whole, not merged.
 		this.getCognosReportDataService().setRdsGatewayMappings(stubValue);
